When the remodel report detail screen has no contact action to offer, the full-width "联系客户" bar still looks and behaves like a working button. It is blue and accepts the tap, and then nothing happens, so the user cannot tell an unavailable contact from a broken app. Please make the bar show that contacting the customer is unavailable: it should be grey and not respond to taps whenever no contact callback is passed. This should hold in every case where that bar appears. With a callback passed, the bar must look and work as it does today.

The bottom bar takes `contactAction` as a nullable callback. When `data.steps` is not exactly true, or `data.dataStatus` is "2", it draws a `CenterText` with the label "联系客户" on a `blue42` background. The same `CenterText` block appears again in the `else` branch for states without a next step. In both places the click handler is `contactAction?.invoke()`, and the modifier chain never looks at whether the callback exists.

That is the cause of the problem. The safe call prevents a crash, but it settles the question only at tap time, after the bar has already presented itself as usable. `clickable` is enabled by default, so with a null callback the bar still gives its press feedback and is still exposed to accessibility services as something that can be activated. Since this bar is the only control in those cases, a tap without a result leaves the user with nothing else to try.

Take a report with `steps = null` and a null `contactAction`. Today the first branch draws a blue, enabled bar, and a tap runs `contactAction?.invoke()`, which does nothing. With the new code the same input gives a bar with a `Color.Gray` background whose `clickable` has `enabled = false`, so the tap never reaches the handler. If instead `steps = true`, `dataStatus = "2"` and a real callback is passed, the bar is `blue42` and enabled, and a tap calls the callback once, exactly as now.

The nullability of `contactAction` already carries the information I need, so I derive the enabled state from it. A separate Boolean parameter would let a caller pass contradictory values, for example an enabled bar with no callback, and each caller would have to learn about it before gaining anything. Deriving it keeps the public signature of `RemodelReportDetailBottomBar` as it is. Hiding the bar altogether would be another option, but the screen would lose its bottom bar and the user would get no hint that contacting the customer exists but is unavailable.

The two contact bars have to stay identical, and the comment in the `else` branch says that they are the same bar. Adding the condition to both copies would double the places where the colour and the enabled flag can drift apart. I therefore move the block into one private composable, `RemodelReportContactBar`, and call it from both branches. The label, the `49.aDp` height, the white text and the `14.aSp` font size move over unchanged, and so does the order of the modifiers.

For the disabled background I use `Color.Gray`, because `Color` is already imported and the white label stays readable on it. The theme may well have its own disabled grey, which could replace it later without touching the logic. I keep the `?.invoke()` in the handler: the parameter is still nullable there, and the call costs nothing. The label also stays the same when disabled, since a different text would suggest a different action.

Two comments need to follow the behaviour. The header says that a null callback turns its tap into a no-op for all three callbacks, which no longer describes the contact bar, so it has to distinguish `contactAction` from the other two. The function's KDoc lists what changes the bar on recomposition, and `contactAction` now belongs in that list, because going from null to a real callback switches the bar from grey to blue. I leave the shared `ReportDetailEditToolBar` alone: the request concerns the full-width bar, and how that toolbar treats a null contact callback still has to be checked separately.

A Compose UI test should pin down both routes to the bar: one report with `steps` null or false, or `dataStatus` "2", and one with `steps` true and a state that falls to `else`. For each, a null `contactAction` should leave the "联系客户" node not enabled, and a non-null one should leave it enabled and fire exactly once per click. It is also worth recomposing from null to a callback and checking that the bar becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom bar of the remodel report detail screen from a RemodelReportDetail. It shows
- * either a single full-width contact bar or the shared ReportDetailEditToolBar. Each of the three
- * callbacks is nullable and called with ?.invoke, so a null callback turns its tap into a no-op.
+ * either a single full-width contact bar or the shared ReportDetailEditToolBar. All three callbacks
+ * are nullable. A null toEndAction or uploadAction turns its tap into a no-op, and a null
+ * contactAction greys out the contact bar and disables it.
  * The upload callback receives a state name picked from data.state, naming the next step, and the
  * caller decides what to do with it.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Holds no state of its own, so the bar changes on the next recomposition after data.steps,
- * data.dataStatus or data.state change.
+ * data.dataStatus, data.state or contactAction change.
  */
 @Composable
 fun RemodelReportDetailBottomBar(
@@ -36,16 +37,7 @@
     // steps must be exactly true, since null and false both lead to the contact bar, and a
     // dataStatus of "2" shows only the contact bar whatever the state is.
     if (data.steps != true || data.dataStatus == "2") {
-        CenterText(
-            text = "联系客户",
-            modifier = Modifier
-                .background(blue42)
-                .fillMaxWidth()
-                .height(49.aDp)
-                .clickable(onClick = { contactAction?.invoke() }),
-            color = Color.White,
-            fontSize = 14.aSp
-        )
+        RemodelReportContactBar(contactAction = contactAction)
     } else {
         // Each state offers the action that moves the report to the next step.
         when (data.state) {
@@ -111,17 +103,27 @@
             else -> {
                 // This is the same bar as the first branch, so states without a next step can
                 // still only contact the customer.
-                CenterText(
-                    text = "联系客户",
-                    modifier = Modifier
-                        .background(blue42)
-                        .fillMaxWidth()
-                        .height(49.aDp)
-                        .clickable(onClick = { contactAction?.invoke() }),
-                    color = Color.White,
-                    fontSize = 14.aSp
-                )
+                RemodelReportContactBar(contactAction = contactAction)
             }
         }
     }
 }
+
+/**
+ * The full-width bar that only contacts the customer. Without a contactAction there is nothing to
+ * call, so the bar is drawn grey and takes no taps.
+ */
+@Composable
+private fun RemodelReportContactBar(contactAction: (() -> Unit)?) {
+    val contactEnable = contactAction != null
+    CenterText(
+        text = "联系客户",
+        modifier = Modifier
+            .background(if (contactEnable) blue42 else Color.Gray)
+            .fillMaxWidth()
+            .height(49.aDp)
+            .clickable(enabled = contactEnable, onClick = { contactAction?.invoke() }),
+        color = Color.White,
+        fontSize = 14.aSp
+    )
+}
